The operation log can only be read from its front. Every read returns the 30 oldest unsent rows, so when those rows cannot be delivered and stay in the table, everything logged after them is out of reach. Callers also cannot tell how much is waiting, and have to remove handled rows one at a time.

Let a caller continue reading past rows it has already seen, in batches of a size it chooses, ask how many unsent rows are waiting, and remove a handled batch as a whole or not at all. The existing read and single-row removal must keep working as they do today.

The operation log is a queue that something else has to empty: rows go in with status '0', a reader fetches them with their _ID, and handled rows are removed by that id. The reading side is where it falls short. The query in showOperateLog selects on SEND_STATUS = '0', orders by _id and ends in a fixed limit 30. It takes no parameter, so the only way to see row 31 is to get rid of at least one row in front of it.

That is fine as long as every row gets delivered. It stops being fine once the front of the queue does not clear. Suppose there are 45 unsent rows with ids 1 to 45, and the first 30 carry something the receiver refuses. A caller that wants to keep those rows reads ids 1 to 30, reads again, and gets ids 1 to 30 again. Rows 31 to 45 are perfectly good and never come out. The caller's choice today is to throw away rows it has not delivered or to stay stuck.

What I want is a position to read from. The natural one is already in the caller's hands: the rows come back in ascending _id order, so the id of the last row seen marks exactly where the next batch begins. I add a form of showOperateLog that takes afterId and limit, and the condition gains "and _ID > ?" when afterId is given. In the example, afterId "30" with limit 30 yields ids 31 to 45, and afterId "45" yields an empty list, which tells the caller the pass is over.

An SQL offset would be the other obvious way to page. I decide against it because the caller probably removes delivered rows between two reads. If ids 1 to 30 are read, ten of them are removed and the next read skips 30 rows, ten unread rows are jumped over. A comparison on _ID does not shift when earlier rows disappear, so it suits a queue that shrinks while it is being walked.

Another route would be to give refused rows a different SEND_STATUS so that the query no longer picks them up. That writes a new value into saved data and forces a decision about when such a row becomes eligible again. Reading past a row leaves the table as it is, and the next pass starting from the front simply offers the row again. That is the smaller commitment, so I leave the status column alone.

The method without arguments has to stay, since other code probably calls it. It passes null and the constant 30 to the new form. With those values the text comes out as "select * from DALVONIX_OPERATION_LOG where SEND_STATUS = '0' order by _id limit 30", which is the same statement as now, and the argument array is null just as it is in the present rawQuery call. Existing callers therefore run the same query as before.

The position is bound as an argument and not pasted into the text. rawQuery binds strings, which raises the question whether "9" and "30" would compare as text. They do not: SQLite applies numeric conversion to the bound value when the other side is an integer column, so ids beyond 9 still order correctly. A test with more than ten rows is worth having precisely because a textual comparison would show up there.

The limit needs one decision. SQLite treats a negative limit as no limit at all, so a caller computing a batch size and ending up at -1 would load the whole log. Zero yields nothing. I return an empty list for anything below 1, before touching the database, so both values mean the same harmless thing. An empty or null afterId means starting at the front, for which I use StringUtil.isNotNull.

There is a subtlety with ids as positions. If _ID is a plain integer primary key, as is probably the case here, SQLite gives a new row the highest existing id plus one. When the caller removes rows at the end of the table, a freed id can come back for a later entry. With a remembered position of "60" and the tail removed, a new row may get id 31 and be missed for the rest of that pass. It is not lost, because the next pass from the front finds it. So a position is good for one pass and should not be stored, and I say so in the comment on the method.

Next comes the count. A caller that wants to decide whether to start a pass, or whether to continue one, can only read rows and measure the list, and that tops out at 30. I add countOperateLog with the same afterId meaning: in the example it gives 45 for null and 15 for "30". On an SQL error it returns -1, because 0 has to keep meaning that nothing is waiting.

The count and the read must agree on what a waiting row is. If each spelled out its own condition, a later change to one could leave a loop that is told rows remain and receives none. So I put the condition and its arguments into two small private helpers, unsentLogWhere and unsentLogArgs, and both queries use them. Both helpers test afterId in the same way, so the number of placeholders always matches the number of arguments.

Removal is the last part. Taking away a delivered batch with single calls means that a failure halfway leaves part of the batch in the table, to be delivered a second time. deleteOperateLogs takes a list of ids and runs inside one transaction; if any delete throws, the transaction ends without being marked successful and all rows of the batch remain. I considered removing everything up to a given id, but a batch can contain refused rows between delivered ones, and those must survive. One delete per id also avoids building an IN list of unbounded length.

I give it its own name and do not overload deleteOperateLog, so that no existing call with a null argument becomes ambiguous. It reports true when the transaction completes, also when some id matches no row, which the comment states. An empty list is an empty transaction and returns true. The list holds ids and not log objects, because the reading code here only shows setters on DalvonixOperateLog and I do not want to rest on a getter I have not checked.

A test should insert 45 rows and pin down the following. The plain read returns 30 rows, the same ones twice in a row. Continuing after the last of them returns the remaining 15, and continuing after the last of those returns an empty list. A limit of 5 returns five rows, while 0 and -1 return none. The count is 45 from the front and 15 after the thirtieth row. Removing the later 15 as a batch leaves a count of 30, with the earlier rows still readable. A batch that includes an unknown id should still succeed and remove the rest.

@@ -4,7 +4,9 @@
  * Photo rows are cover/type pairs; savePhoto asks showPhoto first and skips the insert when a
  * matching row is already there, and the delete methods remove rows by type or by cover and type.
  * Log rows go in through saveOperationLog with status '0' and the current time. showOperateLog
- * reads back up to 30 of those rows with their _ID, and deleteOperateLog removes one by that id.
+ * reads back those rows with their _ID, by default the 30 oldest, or a batch of a chosen size that
+ * starts after a given id. countOperateLog tells how many are waiting. deleteOperateLog removes one
+ * row by its id and deleteOperateLogs removes a whole batch in one transaction.
  */
 package com.dalvonix.fractalartwallpapers.util;
 
@@ -16,6 +18,7 @@
 import com.dalvonix.fractalartwallpapers.data.DalvonixOperateLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SQLite file with two tables: cover/type pairs in DALVONIX_PHOTO, and logged actions in
@@ -24,6 +27,8 @@
 public class DBOperate {
 	private final static String DATABASE_NAME = "DALVONIX_DB.db";
 	private final static int DATABASE_VERSION = 1;
+	// Number of log rows showOperateLog returns when the caller does not choose a batch size.
+	private final static int OPERATE_LOG_BATCH = 30;
 	public DatabaseHelper dbHelper;
 	
 	public DBOperate(Context context) {
@@ -85,6 +90,35 @@
 			db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{id});
 			success=true;
 		}catch(SQLException e){	 
+			e.printStackTrace();
+			success=false;
+		}
+		return success;
+	}
+	
+	/**
+	 * Removes the log rows with the given ids in one transaction: either all of them go or, after
+	 * an error, none. Ids without a row are skipped and do not make the result false. Rows that
+	 * are not in the list stay, also when their id lies between two listed ones.
+	 */
+	public boolean deleteOperateLogs(List<String> ids){
+		boolean success=false;
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				// One statement per id, so the size of the batch is not bound by the number of
+				// arguments SQLite accepts in a single statement.
+				for(String id : ids){
+					db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{id});
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				// Rolls back unless the loop ran to its end.
+				db.endTransaction();
+			}
+			success=true;
+		}catch(SQLException e){
 			e.printStackTrace();
 			success=false;
 		}
@@ -121,20 +155,39 @@
 	}
 	
 	/**
-	 * load operate log
+	 * load operate log: the oldest unsent rows, at most OPERATE_LOG_BATCH of them
 	 */
 	public ArrayList<DalvonixOperateLog> showOperateLog(){
+		return showOperateLog(null, OPERATE_LOG_BATCH);
+	}
+	
+	/**
+	 * Loads at most limit unsent rows whose _ID is greater than afterId, oldest first. A null or
+	 * empty afterId starts at the front of the log. To walk the whole log, pass the id of the last
+	 * row of one batch as afterId of the next, until the list comes back empty; rows that could
+	 * not be sent may stay in the table meanwhile.
+	 *
+	 * Use afterId within one such pass only and start the next pass with null: SQLite may give the
+	 * id of a removed row to a new one, which an old position would then skip.
+	 *
+	 * Returns an empty list when limit is below 1, and null on an SQL error.
+	 */
+	public ArrayList<DalvonixOperateLog> showOperateLog(String afterId, int limit){
+		// SQLite reads a negative limit as "no limit", which would load the whole log.
+		if(limit<1){
+			return new ArrayList<DalvonixOperateLog>();
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		StringBuffer sb=new StringBuffer();
 		sb.append("select * from DALVONIX_OPERATION_LOG where ");
-		sb.append("SEND_STATUS = '").append(0).append("' ");
-		// At most 30 unsent rows, in ascending _id order.
-		sb.append("order by _id limit 30");
+		sb.append(unsentLogWhere(afterId));
+		// At most limit unsent rows, in ascending _id order.
+		sb.append("order by _id limit ").append(limit);
 		AWLog.i("query sql:"+sb.toString());
 		ArrayList<DalvonixOperateLog> data = new ArrayList<DalvonixOperateLog>();
 		Cursor c = null;
 		try{
-			c = db.rawQuery(sb.toString(), null);
+			c = db.rawQuery(sb.toString(), unsentLogArgs(afterId));
 			if(c!=null&&c.moveToFirst()){
 				do{
 					DalvonixOperateLog log=new DalvonixOperateLog();
@@ -154,6 +207,52 @@
 			if(c!=null) c.close();
 		}
 		return data;
+	}
+	
+	/**
+	 * Returns how many unsent rows have an _ID greater than afterId, or how many there are in all
+	 * when afterId is null or empty. Returns -1 on an SQL error, so that 0 always means that
+	 * nothing is waiting.
+	 */
+	public int countOperateLog(String afterId){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		StringBuffer sb=new StringBuffer();
+		sb.append("select count(*) from DALVONIX_OPERATION_LOG where ");
+		sb.append(unsentLogWhere(afterId));
+		AWLog.i("query sql:"+sb.toString());
+		int count=-1;
+		Cursor c = null;
+		try{
+			c = db.rawQuery(sb.toString(), unsentLogArgs(afterId));
+			if(c!=null&&c.moveToFirst()){
+				count=c.getInt(0);
+			}
+		}catch (SQLException ex) {
+			ex.printStackTrace();
+			count=-1;
+		}finally{
+			if(c!=null) c.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * The condition for unsent log rows behind afterId, shared by showOperateLog and
+	 * countOperateLog so that both mean the same rows. Its arguments come from unsentLogArgs.
+	 */
+	private String unsentLogWhere(String afterId){
+		String where="SEND_STATUS = '0' ";
+		if(StringUtil.isNotNull(afterId)){
+			where+="and _ID > ? ";
+		}
+		return where;
+	}
+	
+	private String[] unsentLogArgs(String afterId){
+		if(StringUtil.isNotNull(afterId)){
+			return new String[]{afterId};
+		}
+		return null;
 	}
 	
 	/**
